On the mileage settings screen, the delete-data confirmation does not survive the screen being recreated. If the user taps delete and then rotates the device, or the system rebuilds the screen later, the question is gone and they are back on the plain settings list, unsure whether anything was deleted. An unanswered confirmation should still be there after the screen comes back, asking the same question, with at most one open at a time. Bringing it back must not count as another tap on delete in tracking, and closing the old screen must not count as an answer.

Today showDeleteDialog builds a MaterialDialog straight from the activity and keeps no reference to it. The statement begins with the builder and its result goes nowhere, so once the dialog is open the activity has no way to ask whether it is still up. On the other side of a recreation, onCreate sets the title, calls setupItems() and stops there. Nothing in it looks at the saved state, so the new instance always starts with the bare list of rows.

The cause is that a plain dialog belongs to the activity instance that opened it. When Android destroys that instance for a rotation, the dialog's window goes with it, and the framework restores nothing by itself for a dialog opened this way. Because nobody dismisses it first, the platform also treats the window as leaked. For a question about deleting data this is an awkward moment to lose: the user cannot tell whether the dialog went away because something happened or because the device turned.

I want to carry over one fact, namely whether the confirmation is open. A boolean in the instance state is enough, since the dialog takes its message and button texts from string resources and has no input of its own. Rebuilding it from resources also means that a recreation caused by a language change shows the question in the new language, which storing text would get wrong.

A dialog fragment is the obvious alternative, as the framework would then restore it. It would need a new class and a way to reach the activity again from the button callbacks, which is a lot of machinery for a single yes-or-no question. Declaring that the activity handles rotation itself is another route, but it lives outside this class and does nothing when the process is killed in the background. Keeping the existing builder and remembering its dialog is the smallest thing that covers both situations.

So I hold the dialog in a deleteDialog field, which works because the builder's show call hands back the dialog it has opened. isDeleteDialogShowing() combines the null check with isShowing(), and onSaveInstanceState writes that answer under a private key. In onCreate, after setupItems(), a true flag leads to showDeleteDialog(). I put it after the rows are set up so the screen behind the question is complete before the question appears.

Tracking needs care. deleteData() records disableMileage and then opens the dialog, so restoring through deleteData() would count a tap that never took place. I call showDeleteDialog() directly instead. Take a user who taps delete once and rotates once. Under the present lines there is one tracked tap and no dialog afterwards. Under the new lines there is still one tracked tap, the flag is saved as true, and the dialog is open again. A user who taps, cancels and then rotates has a dialog that is no longer showing, so the flag is false and the list stays plain, as it does now.

The old instance also has to let go of its dialog. In onDestroy I dismiss it if it is showing and clear the field before calling the superclass. A programmatic dismiss runs neither button callback, so it neither confirms nor cancels anything. The order is safe because the state is saved before the activity is destroyed, so the flag has already been read from a dialog that is still open. When the user leaves the screen for good, no state is kept for a later visit, and a fresh start shows only the list.

Because one field can track only one dialog, I make showDeleteDialog() return early when a confirmation is already up. Otherwise a second call would overwrite the reference, and the first dialog would be neither saved nor dismissed. In normal use the open dialog probably blocks further taps anyway, so this mostly keeps the field honest.

Opening the screen does not change. The main settings screen starts it with MileageSettingActivity.start(this), and on that path there is no saved state, so the new condition in onCreate is false and no dialog appears. What happens after a confirmed delete is left alone as well: once the positive button has closed the dialog, the flag is false, and a rotation during the request does not ask again.

A test should recreate the activity with the confirmation open and check that it is showing afterwards and that disableMileage is tracked exactly once. A second case should cancel first, recreate, and expect no dialog. A third should destroy the activity with the dialog open and check that it is dismissed without either the confirm or the cancel callback firing. It is also worth checking that a second rotation works, since the restored dialog must land in the same field as one opened by a tap.

@@ -4,7 +4,8 @@
  * delete-data action asks for confirmation, then disables mileage in the user config. On success
  * it posts a MileageDataEvent, stops mileage for all vehicles and closes. Two event handlers
  * rebuild the rate and email summaries when a MileageActionEvent or MileageEvent arrives, so
- * changes made on other screens show here.
+ * changes made on other screens show here. A delete confirmation that is still open when the
+ * screen is recreated, for example on rotation, is shown again by the new instance.
  */
 package us.tallerio.zus.mileage.ui;
 
@@ -37,6 +38,9 @@
 import us.tallerio.zus.subscription.ui.SubscriptionActivity;
 
 public class MileageSettingActivity extends ZusActivity {
+    // Saved flag that tells a recreated screen to ask the delete question again.
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     /**
      * Starts this screen from the given activity with a plain intent that carries no extras.
      */
@@ -68,6 +72,10 @@
 
     private UserConfig userConfig;
 
+    // The delete confirmation opened last. It is null until the first one opens and may already be
+    // closed, so check isDeleteDialogShowing() before relying on it.
+    private MaterialDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,37 @@
         setTitle(R.string.mileage_settings_label);
 
         setupItems();
+
+        // The dialog is opened directly and not through deleteData(), because the user's tap was
+        // already tracked before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the delete confirmation is open, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it here runs neither button
+        // callback, so it counts as neither a confirm nor a cancel.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     @Override
@@ -96,13 +135,19 @@
     @OnClick(R.id.mileage_setting_delete_data)
     void deleteData() {
         // The tap is tracked before the dialog opens, so it is recorded even when the user then
-        // cancels.
+        // cancels. A dialog restored after recreation does not pass through here.
         TrackingEvents.mileageSettings.disableMileage.track();
         showDeleteDialog();
     }
 
+    /**
+     * Opens the delete confirmation, unless one is already open. Only one is tracked at a time.
+     */
     private void showDeleteDialog() {
-        new MaterialDialog.Builder(this)
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new MaterialDialog.Builder(this)
                 .content(R.string.mileage_settings_delete_dialog_msg)
                 .positiveText(R.string.dialog_delete)
                 .negativeText(R.string.dialog_cancel)
